When a characteristic write succeeds and the job's callback throws while handling that success, the same callback is called again with its own exception, and the log says the characteristic could not be written. The caller sees one write both succeed and fail, and may send data again that the device already has. The same double call can happen when the write step gives up with WRITE_TIMED_OUT. Each finished write should reach its callback exactly once, with its real outcome. An exception from the callback itself should be recorded as a callback failure and go no further, on every path that reports an outcome.

In kind 0, the `try` around the write step covers more than the gatt call. It also contains `job.callback(null)` on success and `job.callback(Exception("WRITE_TIMED_OUT"))` when `retryJob` returns false. The `catch (e: Exception)` below is meant for a failing `writeCharacteristic`, but it also catches whatever the callback throws. It then records "Could not write to characteristic" and calls `job.callback(e)`, so one job has its callback run twice.

Take a job where `writeCharacteristic` returns true and the callback throws an `IllegalStateException` when it receives null. Under the present lines, the callback first gets null and then gets its own `IllegalStateException`, while the log blames the write. If the callback throws again on the second call, that exception leaves `run` from inside the `catch` block. Under the new lines the callback gets null once. The `IllegalStateException` is recorded with the text "Write callback failed for characteristic uuid", and `run` returns normally.

The timeout case has the same shape. If `writeCharacteristic` returns false and `retryJob(job, true)` returns false, the callback gets WRITE_TIMED_OUT, and a throw there leads to a second call with an unrelated exception. With the new lines it gets WRITE_TIMED_OUT once, and nothing follows.

The cause is that deciding the outcome and reporting it happen in the same guarded block. I therefore turn the `try` into an expression that only produces the outcome: null for success, the WRITE_TIMED_OUT exception when retries are used up, or the exception that was caught. The callback is called after that expression, where the write's `catch` can no longer reach it. One case has no outcome yet, namely when `retryJob` returns true. There I return at once, because the requeued job carries the callback and will report later.

A boolean that remembers whether the callback has already run would be a smaller change, but the `catch` would still receive callback exceptions and would have to tell them apart from gatt exceptions. Narrowing the `try` to the `writeCharacteristic` call alone is also possible. However, that would take `retryJob` and the success log out of the guard, so an exception from either would leave `run` without any call to the callback. Today such an exception ends up as the job's error, and I want to keep that, so both stay inside the `try`.

Moving the call out of the `try` is not enough by itself, because a throwing success callback would then escape from `run`. Today the first throw on that path is at least caught. The program posts kind 0 of this runnable with `handler.post`, so an escaping exception would surface on the handler's thread, far from the code that caused it. For that reason the call goes through a small private function, `reportOutcome`, which catches an `Exception` from the callback and records it through `RemoteLogger.recordError` with a message of its own. It catches only `Exception`, like the existing block, so an `Error` still passes through.

The set-value step reports WRITE_TIMED_OUT outside any `try`, so it never calls the callback twice, but a throwing callback escapes from `run` there. I route it through `reportOutcome` as well, so that all reporting paths follow one rule. This is a visible difference: a callback that throws on that path, or while it receives a gatt exception, now leaves a recorded error instead of an exception on the handler's thread. I accept that, because the write is already settled at that point and nothing above `run` can do anything useful for the job.

The order of the other effects matters and stays as it is. Each branch of the write step still clears `jobInProgress` itself, before `retryJob` or the callback can run, so a callback that enqueues another write finds the flag already cleared. I do not gather the clearing into one statement after the `try`, because the retry branch needs it before `retryJob`. The WRITE_TIMED_OUT message and the rule that a thrown gatt exception is not retried also stay. Success still means only that `writeCharacteristic` returned true, and I leave that meaning alone.

A test should use a callback that stores every argument and then throws. With `writeCharacteristic` returning true, the stored list should be a single null. With it returning false and no retry left, the list should hold a single exception whose message is WRITE_TIMED_OUT, and the same should hold when `setValue` returns false. With `writeCharacteristic` throwing, the list should hold exactly that exception. When `retryJob` returns true, the list should be empty after this run. In all of these cases `run` should return normally, and `jobInProgress` should already be false when the callback is entered.

@@ -2,7 +2,9 @@
  * Runs one step of a characteristic write job, chosen by kind. Kind 0 sets the value and writes it
  * through the gatt, while kind 1 and every other kind put a rebuilt copy of the job back on the
  * characteristic's jobQueue and call processQueue. On each exit of kind 0, jobInProgress is
- * cleared before the job's callback runs, so the queue can move on.
+ * cleared before the job's callback runs, so the queue can move on. A job that ends in kind 0 is
+ * reported to its callback exactly once; when retryJob takes the job over, nothing is reported
+ * here and the rebuilt copy reports later.
  */
 package ble.gatt
 
@@ -15,6 +17,20 @@
     val job: WriteCharacteristicJob,
     val kind: Int
 ): Runnable {
+    /*
+     * Hands the settled outcome of the write to the job's callback: null for success, otherwise
+     * the error. An exception thrown by the callback itself is recorded and stops here, because
+     * the outcome is already delivered and must not be reported a second time.
+     */
+    private fun reportOutcome(error: Exception?) {
+        try {
+            job.callback(error)
+        } catch (e: Exception) {
+            val char = characteristic.characteristic
+            RemoteLogger.recordError("[BluetoothRemoteGATTCharacteristic]  Write callback failed for characteristic uuid ${char.uuid} on service ${char.service.uuid}", e)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -27,33 +43,35 @@
                     // when retryJob returns false, the caller gets WRITE_TIMED_OUT instead of the
                     // original error.
                     if (!characteristic.retryJob(job, false)) {
-                        job.callback(Exception("WRITE_TIMED_OUT"))
+                        reportOutcome(Exception("WRITE_TIMED_OUT"))
                     }
                     return
                 }
-                try {
-                    // Success is reported as soon as writeCharacteristic returns true. An
-                    // exception thrown here goes straight to the callback without a retry.
+                // The try only settles the outcome. The callback runs after it, so that an
+                // exception from the callback is never mistaken for a failed write.
+                val outcome: Exception? = try {
+                    // The write counts as successful as soon as writeCharacteristic returns
+                    // true. An exception thrown here becomes the outcome without a retry.
                     if (characteristic.gatt.writeCharacteristic(char)) {
                         RemoteLogger.logInfo("[BluetoothRemoteGATTCharacteristic]  Writing to characteristic ${char.uuid.toString()} on service ${char.service.uuid.toString()}: ${job.data.joinToString(separator = "") { HexByteFormatter.invoke(it) } }")
                         characteristic.jobInProgress = false
-                        job.callback(null)
-                        return
+                        null
                     } else {
                         characteristic.jobInProgress = false
                         val exception = Exception("characteristic.writeCharacteristic() failed")
                         RemoteLogger.recordError("[BluetoothRemoteGATTCharacteristic]  Could not write to characteristic uuid ${char.uuid} on service ${char.service.uuid}", exception)
-                        if (!characteristic.retryJob(job, true)) {
-                            job.callback(Exception("WRITE_TIMED_OUT"))
+                        if (characteristic.retryJob(job, true)) {
+                            // Not settled yet: the requeued job carries the callback.
+                            return
                         }
-                        return
+                        Exception("WRITE_TIMED_OUT")
                     }
                 } catch (e: Exception) {
                     characteristic.jobInProgress = false
                     RemoteLogger.recordError("[BluetoothRemoteGATTCharacteristic]  Could not write to characteristic uuid ${char.uuid} on service ${char.service.uuid}", e)
-                    job.callback(e)
-                    return
+                    e
                 }
+                reportOutcome(outcome)
             }
             1 -> {
                 // Re-queues the job with valueAttempts lowered by one and 10 as the last argument;
